In the text results pane every column is laid out as wide as its declared type allows, whatever it actually holds. A column declared with 255 characters that contains only short names still takes 255 positions, so the next column sits far off to the right and results are hard to read or copy.

Please add a preference, fitColumnsToData, that makes each column only as wide as its label and its longest displayed value need. No value may show less text than it does now, and the truncation length must still apply. It is off by default, and output then stays exactly as it is.

The width of a column is settled before a single row is read. As the comment above the width loop says, each width is the larger of the type estimate and the trimmed label length, then capped. The header and the underlines are printed with those widths straight away, and every cell is padded to the same width afterwards. Nothing in that sequence looks at the data, so a generously declared column is always printed at its generous size.

Take a column labelled name with a type estimate of 255 and a cap of 256, holding Ann and Robert. Today its width is the larger of 255 and 4, which stays 255 after the cap, so the header gets 255 dashes and both names are padded to 255 positions. With the preference set to 1, the width becomes the largest of 1, 4, 3 and 6, which is 6. The underline is six dashes, and the next column begins right after the separating blank.

The obstacle is order. The header has to come first in the buffer, but its widths depend on the last row. The result set is read one row at a time through an unbuffered wrapper, so I assume a second pass over it is not available. That leaves holding the rows while they are read and printing header and rows together once reading stops. Sampling only the first few rows would avoid the holding, but a longer value further down would then be cut, and the request rules that out.

I want this behind a preference, because anyone who compares or post-processes the pane's text relies on the present layout. At least one window test reads the text of this panel's text area directly. The default is 0, and with that value the header is still printed before the first row and each row still goes to the buffer as soon as it is read, at the same widths as now. Any nonzero value turns fitting on. The lookup takes the same form as the existing integer preferences.

The present width keeps a role as an upper limit. The fitted width is the longest of the label and the held values, and it is then reduced to the old width if it exceeds it. So the feature can only take padding away; it never widens a column and never gets around the truncation length. If the estimate is 1024, the cap is 256 and a value has 3000 characters, the column is 256 wide both today and with fitting on.

Holding rows costs memory, and a few very long values could make that cost much larger than the text finally shown. I therefore cut a held value to one character more than the upper limit. In the example above, 257 characters are kept out of 3000. The extra character matters: the padding call still receives a value that is too long for its column and treats it as such. This relies on Console.padString keeping the beginning of an overlong value, which is very probably so but should be checked.

A null needs a decision, since its length cannot be taken. Probably getStringValueAt already returns display text for SQL nulls, in which case they are measured like any other value. If it does hand back a Java null, the column simply keeps its full old width, because I do not know how long the text displayed for it is. That is a missed saving in one column, not a failure or lost text.

An empty result set should still look like a table. With no rows held, each column shrinks to its label, so a column labelled id gets two dashes. If a label is blank as well, the width would come out as zero and the underline would vanish, so I start from a minimum of one. The label is measured trimmed, exactly as the present calculation measures it.

Reading each row into an array before printing anything makes both modes share one path. Today the cells are appended as they are read, and a SQLException halfway through makes the code roll the buffer back to rowStart. Once the whole row is read first, a failed read has put nothing into the buffer, so the rollback has no work left and can go. The visible result is the same: complete earlier rows remain, the broken row does not appear, and the row count is suppressed.

The two quiet exits need care. For HY001 with error code -299, and for the message containing JZ0PA, the code empties this result set's output and leaves the loop without reporting an error. With fitting on, the rows are not in the output yet, so emptying it would achieve nothing and they would be printed after the loop. Discarding the held rows in both branches keeps the outcome the same in either mode.

The row limit is the other place where order matters. The line saying that only the first rows are shown is appended inside the loop, and with held rows it would land above the table. I print the held rows just before that line and then forget them, so they are not printed again after the loop. Moving the message behind the loop would also work, but it would disturb the default path for no gain. With a limit of 0 the pane still shows a header followed by the message.

Every other break out of the loop leads to the same point just before the row count, and that is where the remaining held rows are printed. This covers the normal end and a read error that is reported, where the rows read before the error still deserve to be shown. The condition for printing the row count does not change.

Printing the header and printing a row are the same operation on different strings, so the header can go through the row routine with the labels as its values and then add the underlines. That leaves one routine which pads cells and one which knows about underlines, both taking the widths as an argument. The comment on the width calculation also needs a word, because those widths become only a limit when fitting is on. For the held rows I use Vector, which the class already works with.

Tests should first pin the default: the text without the preference must be identical to today's. With it set, I would check the Ann and Robert case for a width of 6, a value longer than the cap, a label longer than all its values, an empty result, and a result above the row limit, where the message must follow the rows. A right-aligned numeric column is worth including, since the alignment must survive the narrower width. A read error in the middle of a result should still show the rows before it.

@@ -399,6 +399,7 @@
 		int[] columnWidth = new int[numColumns];
 		// Each width is the larger of the type estimate and the trimmed label length, then capped.
 		// For example, type 10 and label 14 with a cap of 256 gives 14.
+		// With fitColumnsToData set these are only upper limits, see printHeldRows.
 		for (i = 0; i < numColumns; i++)
 		{
 			columnWidth[i] = estimateColumnDataTypeWidth(resSet, i);
@@ -409,27 +410,16 @@
 
 		}
 
-		/* render the header */
-		for (i = 0; i < numColumns; i++)
-		{
-			output.append(
-				Console.padString(
-					resSet.getColumnLabel(i), columnWidth[i],
-					resSet.getColumnAlignment(i)
-				)
-			);
-			output.append(' ');
-		}
-		output.append('\n');
-
-		/* add underlines under each column to separate from data */
-		for (i = 0; i < numColumns; i++)
-		{
-			for (int j = 0; j < columnWidth[i]; j++)
-				output.append('-');
-			output.append(' ');
-		}
-		output.append('\n');
+		// Fitting the columns to the data means holding the rows, and the header with them, until
+		// the last row has been read. Null when the rows are printed as they are read.
+		Vector<String[]> heldRows = null;
+		if (Preferences.getPluginIntPreference(
+			(ISQLConnectionImpl)conn, "fitColumnsToData", "0") != 0)
+		{
+			heldRows = new Vector<String[]>();
+		}
+		else
+			printHeader(output, resSet, columnWidth);
 
 		/* render the data */
 		for (i = 0; ; i++)
@@ -460,6 +450,7 @@
 				if((sqlState != null) &&
 						(sqlState.equals("HY001")) &&
 						(errorCode == -299)) {
+					heldRows = null;
 
 					output.setLength(startLength);
 					output.trimToSize();
@@ -472,6 +463,7 @@
 					String message = e.getMessage();
 					if((message != null) &&
 							(message.indexOf("JZ0PA") != -1)) {
+						heldRows = null;
 
 						output.setLength(startLength);
 						output.trimToSize();
@@ -490,6 +482,12 @@
 			// default of 500, the 501st row is never formatted. -1 means no limit.
 			if ((maxNumRows != -1) && (numRows == maxNumRows))
 			{
+				// The held rows belong above the message.
+				if (heldRows != null)
+				{
+					printHeldRows(output, resSet, heldRows, columnWidth);
+					heldRows = null;
+				}
 				// we didn't print all rows
 				output.append(
 					ISQLResource.getFormattedString(
@@ -500,25 +498,29 @@
 				output.append('\n');
 				break;
 			}
-			int rowStart = output.length();
 			try
 			{
+				// Read the whole row first, so a failed read leaves no partial row in the output.
+				String[] row = new String[numColumns];
 				for (int j = 0; j < numColumns; j++)
+					row[j] = resSet.getStringValueAt(i, j);
+
+				if (heldRows != null)
 				{
-					output.append(
-						Console.padString(
-							resSet.getStringValueAt(i, j), columnWidth[j],
-							resSet.getColumnAlignment(j)
-						)
-					);
-					output.append(' ');
+					// Hold one character more than fits, so the value still counts as too long.
+					for (int j = 0; j < numColumns; j++)
+					{
+						if ((row[j] != null) && (row[j].length() > columnWidth[j]))
+							row[j] = row[j].substring(0, columnWidth[j] + 1);
+					}
+					heldRows.addElement(row);
 				}
-				output.append('\n');
+				else
+					printRow(output, resSet, row, columnWidth);
 				numRows++;
 			}
 			catch(SQLException e)
 			{
-				output.setLength(rowStart);
 				printRowCount = false;
 				isql.getIO(rs.getConnection()).writeln(e, ISQLResource.getISQLString(
 					ErrorMessages.getName(), "ErrorReadingResultSet"
@@ -527,6 +529,9 @@
 				break;
 			}
 		}
+		if (heldRows != null)
+			printHeldRows(output, resSet, heldRows, columnWidth);
+
 		// Don't print row count if max rows reached.
 		if ((printRowCount) &&
 			((maxNumRows == -1) || (numRows != maxNumRows))
@@ -540,6 +545,75 @@
 			);
 			output.append('\n');
 		}
+	}
+
+	/**
+	 * Print the column labels and the underlines that separate them from data.
+	 */
+	private static void printHeader(
+		StringBuffer output, UnbufferedISQLResultSet resSet, int[] columnWidth
+	)
+	{
+		String[] labels = new String[columnWidth.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = resSet.getColumnLabel(i);
+		printRow(output, resSet, labels, columnWidth);
+
+		for (int i = 0; i < columnWidth.length; i++)
+		{
+			for (int j = 0; j < columnWidth[i]; j++)
+				output.append('-');
+			output.append(' ');
+		}
+		output.append('\n');
+	}
+
+	/**
+	 * Print one line of values, each padded to the width of its column.
+	 */
+	private static void printRow(
+		StringBuffer output, UnbufferedISQLResultSet resSet, String[] row,
+		int[] columnWidth
+	)
+	{
+		for (int i = 0; i < row.length; i++)
+		{
+			output.append(
+				Console.padString(
+					row[i], columnWidth[i], resSet.getColumnAlignment(i)
+				)
+			);
+			output.append(' ');
+		}
+		output.append('\n');
+	}
+
+	/**
+	 * Print the header and the held rows, with each column as wide as its
+	 * label and longest value need, but never wider than maxWidth.
+	 */
+	private static void printHeldRows(
+		StringBuffer output, UnbufferedISQLResultSet resSet,
+		Vector<String[]> rows, int[] maxWidth
+	)
+	{
+		int[] fitted = new int[maxWidth.length];
+		for (int i = 0; i < fitted.length; i++)
+		{
+			// At least 1, so a column without label and data keeps its underline.
+			fitted[i] = Math.max(1, resSet.getColumnLabel(i).trim().length());
+			for (String[] row : rows)
+			{
+				// The displayed length of a null is not known here, so it gets the full width.
+				int length = (row[i] == null) ? maxWidth[i] : row[i].length();
+				fitted[i] = Math.max(fitted[i], length);
+			}
+			fitted[i] = Math.min(maxWidth[i], fitted[i]);
+		}
+
+		printHeader(output, resSet, fitted);
+		for (String[] row : rows)
+			printRow(output, resSet, row, fitted);
 	}
 
 	private static int estimateColumnDataTypeWidth(UnbufferedISQLResultSet rs,
